When picking a gift in the send-gift sheet, the label above the grid shows only the gift's name. The user never sees how many they are about to send or what it will cost in total. On dynamic posts they only learn the balance is too low when the buy-gold dialog pops up after pressing give.

The label should show the chosen count and the total price whenever a gift or a count is picked. Once the balance is known and falls short of that total, the label should say so. Sending itself must behave exactly as it does now.

Today the only feedback for a pick comes from onGiftSelected in the page adapter built by createPage. It writes info.getGiftName() into giftNameText and then clears the other pages. The count lives separately in giftNumberText and is filled by the number popup's onItemClick, which writes the preset string and dismisses the popup without touching the label. The price is used only in sendGiftToDynamic, which compares walletBean.getDeposit() against info.getPrice() * number and opens BuyGoldDialog when it falls short. The sheet therefore already has everything it needs to tell the user the cost up front. It just never shows it.

I want one helper that turns a picked gift into a summary line. It should read the gift name, parse the count field the same way sendGift and sendGiftToDynamic do, and show name, count and price times count. If walletBean is already loaded and its deposit is below that product, it appends a short shortage hint. Using the same expression as the dynamic check keeps the displayed total and the enforced limit in agreement. If that product's type prints a fraction, the display follows it rather than inventing rounding.

The summary has to be refreshed from three triggers, so I make it a method rather than inlining it. The first is a gift pick, where onGiftSelected now calls it with the picked info instead of setting the bare name. The second is a count pick, where the popup calls it with findSelectedGift() right after writing the new count. The third is the wallet arriving, where loadWalletBalance calls it with findSelectedGift() after updating moneyText. That way a hint appears even if the user picked before the balance loaded. findSelectedGift returns null when nothing is picked, so the helper returns early in that case and the label stays as it is.

I considered tinting the label red instead of adding a text hint. But the label's original color comes from the layout, and restoring it would mean capturing it at setup. A text suffix carries the same information with no hidden state. I also keep the hint purely informative. A direct send still goes to the server, which already answers error 20001 with the buy-gold dialog, and the dynamic path keeps its own check unchanged.

The count field is parsed with Integer.parseInt elsewhere, and the popup only ever writes numeric presets. However, the field's initial content comes from the layout, probably a "1", and a pick can happen before any popup use. So the helper catches NumberFormatException and falls back to showing just the name, as today, instead of crashing on a display update. The name goes through DataUtils.getInstance().nullToEmpty, already used in this file, so a missing name does not render as the word null.

For an example, take a gift priced 10 with the count field at "99" and a loaded deposit of 500. Today the label reads just the gift's name. With the helper it reads the name, then "×99 共990", then "余额不足", because 990 exceeds 500. With a count of "9", the same gift shows "×9 共90" and no hint. If the same pick happens before loadWalletBalance succeeds, the label first shows "×99 共990" without the hint. The hint is added the moment the wallet arrives.

The special item inserted at index four is probably routed to onExtraItemClick rather than onGiftSelected, so it should not produce a summary. Picking on one tab and switching tabs leaves the selection and therefore the label intact, which is consistent with how selection already survives tab switches. The comments on createPage and on the popup's count write now mention the summary so they stay accurate.

A test should pin down three things. Choosing a gift and then a count updates the label both times. A deposit below price times count adds the hint while an equal deposit does not, since the comparison is strictly less than. An unparseable count field leaves only the name. Sending must produce the same requests and callbacks as before.

@@ -353,6 +353,8 @@
                 SendGiftFragment.this.walletBean = walletBean;
                 final String money = String.valueOf(walletBean.getDeposit());
                 moneyText.setText(money);
+                // The balance may arrive after a pick, so refresh the summary's shortage hint.
+                showGiftSummary(findSelectedGift());
             }
         });
     }
@@ -448,7 +450,7 @@
 
     /**
      * Each page adapter reports picks back here with its page number. The handler shows the gift
-     * name and clears the other pages.
+     * summary and clears the other pages.
      */
     private GiftPageAdapter createPage(List<GiftListInfo> giftLists, int pageNumber){
 
@@ -456,7 +458,7 @@
 
             @Override
             public void onGiftSelected(GiftListInfo info, int pageNumber, int itemPosition) {
-                giftNameText.setText(info.getGiftName());
+                showGiftSummary(info);
 
                 // 清除其他页的选中状态
                 itemPosition = pageNumber - 1;
@@ -617,6 +619,33 @@
 
 
     /**
+     * Shows the picked gift's name with the chosen count and the total price, and appends a
+     * shortage hint once the wallet is loaded and its deposit is below that total. A null gift
+     * leaves the label as it is; an unparseable count shows only the name.
+     */
+    private void showGiftSummary(GiftListInfo info){
+
+        if(info == null){
+            return;
+        }
+        final String name = DataUtils.getInstance().nullToEmpty(info.getGiftName());
+        final int number;
+        try {
+            number = Integer.parseInt(giftNumberText.getText().toString());
+        } catch (NumberFormatException e) {
+            giftNameText.setText(name);
+            return;
+        }
+        final StringBuilder builder = new StringBuilder(name);
+        builder.append(" ×").append(number)
+                .append(" 共").append(info.getPrice() * number);
+        if(walletBean != null && walletBean.getDeposit() < info.getPrice() * number){
+            builder.append(" 余额不足");
+        }
+        giftNameText.setText(builder.toString());
+    }
+
+    /**
      * Builds a new popup on every call, listing numberOptions in order and anchored to the given
      * view.
      */
@@ -644,8 +673,9 @@
                     selectedNumberView = textView;
                 }
                 // Writes the chosen preset to the count field, which sendGift and
-                // sendGiftToDynamic parse.
+                // sendGiftToDynamic parse, then refreshes the summary for the picked gift.
                 giftNumberText.setText(DataUtils.getInstance().nullToEmpty(numberOptions[positon]));
+                showGiftSummary(findSelectedGift());
                 giftNumberPopup.dismiss();
                 giftNumberPopup = null;
             }
